A ContentRecord5 is mutable shared state that gets refilled in place, yet code holding one has no way to learn that it changed. A screen bound to a record must poll its fields or redraw everything. Let holders register to be told when a record changes and which fields took a different value. One refill must give one notice, and callers assigning several fields should be able to get the same grouping. Assigning an equal value gives no notice. Construction, property access, action codes, equality and parcel contents must stay as they are.

ContentRecord5 declares its six fields as plain constructor properties, so every assignment is a silent write to a backing field. The header comment says it outright: the fields are mutable shared state, filling branches overwrite them in place, and every other branch reads whatever they hold at that moment. That is workable while the code that fills a record is also the code that displays it. It is awkward once a record is filled in one place and held in another, because the holder keeps a valid reference and gets no sign that its contents moved.

The cost falls on whoever displays the record. A holder that wants to stay current can compare fields on a schedule, or redraw whenever it suspects something happened. Neither tells it cheaply whether only the tag changed or the icon has to be loaded again. The record is the one object that sees both the old and the new value of each field, so the notice belongs here and should name the fields.

There are two kinds of write to cover. Branch 2 replaces extra with a single assignment. Branch 3 fills iconUrl, url and tag from one argument, as its comment indicates. Outside code can also assign the properties directly, since they are public vars. A notice raised only from the filling branches would miss those direct assignments, so I want detection to sit in the setters, which every write passes through.

For that, the six constructor properties become plain constructor parameters, and properties of the same names and types are declared in the class body, each initialised from its parameter. An initialiser writes the backing field without calling the setter, so construction announces nothing. Parameter names, order and null defaults stay the same. ParcelableStateCreator builds records with all six arguments positionally, and that call still compiles and gives the same field values.

Each setter keeps the previous value, stores the new one, and passes both to noteChange with the matching Field constant. noteChange returns at once if nobody is listening or if the two values are equal. The listener check comes first, so an unobserved record never runs an extra equality comparison on its ApiResponseStatus. A record nobody watches therefore behaves as it does today, apart from a short call per assignment.

Setters alone would make branch 3 noisy. Three assignments would give three callbacks, and the first would arrive while the record still mixes old and new values. So I need a grouping scope: update raises a depth counter, runs the block, lowers the counter in a finally, and publishes only when the depth is back at zero. Branch 3 becomes an update block with its body untouched, because its opening brace simply becomes a lambda's brace. Branch 2 needs nothing, since one assignment already gives one notice.

Take a record built with primary "a", url "u1", iconUrl "i1" and tag "t1", and a fill that yields "u2", "i1" and "t1". At present url is overwritten and nobody is told. With the new setters, iconUrl and tag compare equal and are skipped, url is recorded, and a listener gets one call with the set holding only URL. If the fill yields "u2", "i2" and "t2" instead, the listener still gets one call, now with URL, ICON_URL and TAG, and all three new values are readable from the record at that point.

The obvious place to group would be handleAction, because one wrapper there would cover every branch. I decide against it because handleAction also serves reads. SessionListener5 fetches the record's ApiResponseStatus through it, and a read has no business touching the depth counter. If a reader on another thread raced with a fill, an unsynchronised counter could lose a step and never return to zero, which would silence notices for good. Keeping the counter inside update means only writers touch it.

Delegates.observable from the standard library is the other candidate. It gives a callback per property with old and new values, but it has no notion of a group, so the counter and the pending set would still be needed. It would also add a delegate object for each of the six fields in every record. Explicit setters are longer to read but cheaper, and they keep the same getter and setter names for Java callers.

Failure inside a group deserves a decision. If decoding throws partway through branch 3, some fields may already hold new values. The finally block still publishes those, and then the exception continues to the caller. I prefer that to staying quiet, because the record really has changed and a holder should not keep displaying the old state. The notice lists only what was assigned before the failure.

Listeners may act on the record from within the callback, so publishChanges copies the pending set and clears it before calling anyone. An assignment made in a callback then starts its own notice instead of disturbing the current one, and assigning an equal value ends the chain. CopyOnWriteArrayList lets a listener remove itself while the list is being walked, and addIfAbsent keeps a double registration from producing double calls.

Some limits should be written down rather than hidden. A field that moves to another value and back inside one group is still listed, because the set records that it moved and not the net result. Callbacks run on the thread that made the change, and nothing here synchronises concurrent writers; the fields have no such protection now either. If ApiResponseStatus compares by identity, each parse will probably report EXTRA even when the content is the same, which still has to be checked.

Listeners are bookkeeping about a record and not part of its content. The equality branch keeps comparing the six fields only, and I say so in its comment so that nobody later adds the list. They are not parcelled either, so the field order the header describes stays intact and a record rebuilt from a parcel starts with no listeners. The header's claim that every public member forwards to the switch stops being true, so it now speaks of overrides, and so does the comment above handleAction.

Tests should pin down the contract from the outside. Assigning a different primary gives one call with PRIMARY, and assigning an equal one gives none. An update block that sets url and tag gives one call with both, and a nested update publishes only when the outer one ends. A block that throws after setting url still reports URL and lets the exception through. A removed listener hears nothing, and two records with equal fields stay equal when only one of them is observed.

@@ -1,30 +1,89 @@
 /*
  * Holds six nullable fields for one content item and exposes them through both Parcelable and
- * Dispatchable19. Every public member forwards a fixed code and its arguments to one private
+ * Dispatchable19. Every override forwards an action code and its arguments to one private
  * switch, whose branches read, fill, compare, hash, print or parcel the record. The fields are
  * mutable shared state: filling branches overwrite them in place, and every other branch reads
  * whatever they hold at that moment. Parcel output uses a fixed field order with a presence flag
- * before extra, so a reader must consume values in that same order.
+ * before extra, so a reader must consume values in that same order. Holders of a record can listen
+ * for changes to its fields; listeners belong to the instance and are never compared or parcelled.
  */
 package app.ui
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ContentRecord5(
-    var primary: String? = null,
-    var secondary: String? = null,
-    var extra: ApiResponseStatus? = null,
-    var url: String? = null,
-    var iconUrl: String? = null,
-    var tag: String? = null,
+    primary: String? = null,
+    secondary: String? = null,
+    extra: ApiResponseStatus? = null,
+    url: String? = null,
+    iconUrl: String? = null,
+    tag: String? = null,
 ) : Dispatchable19, Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContentRecord5> = ParcelableStateCreator()
     }
 
-    // Every member is routed through one action code, reduced by a runtime key.
+    /** Names the six fields in constructor order, for telling listeners what changed. */
+    enum class Field { PRIMARY, SECONDARY, EXTRA, URL, ICON_URL, TAG }
+
+    /** Called after a change, on the thread that made it, with the fields that were changed. */
+    fun interface ChangeListener {
+        fun onContentChanged(record: ContentRecord5, changed: Set<Field>)
+    }
+
+    private val listeners = CopyOnWriteArrayList<ChangeListener>()
+
+    // Fields changed since the last notice; they wait here while updateDepth is above zero.
+    private val pending: EnumSet<Field> = EnumSet.noneOf(Field::class.java)
+    private var updateDepth = 0
+
+    var primary: String? = primary
+        set(value) {
+            val previous = field
+            field = value
+            noteChange(Field.PRIMARY, previous, value)
+        }
+
+    var secondary: String? = secondary
+        set(value) {
+            val previous = field
+            field = value
+            noteChange(Field.SECONDARY, previous, value)
+        }
+
+    var extra: ApiResponseStatus? = extra
+        set(value) {
+            val previous = field
+            field = value
+            noteChange(Field.EXTRA, previous, value)
+        }
+
+    var url: String? = url
+        set(value) {
+            val previous = field
+            field = value
+            noteChange(Field.URL, previous, value)
+        }
+
+    var iconUrl: String? = iconUrl
+        set(value) {
+            val previous = field
+            field = value
+            noteChange(Field.ICON_URL, previous, value)
+        }
+
+    var tag: String? = tag
+        set(value) {
+            val previous = field
+            field = value
+            noteChange(Field.TAG, previous, value)
+        }
+
+    // Every override is routed through one action code, reduced by a runtime key.
     private fun handleAction(action: Int, vararg args: Any?): Any? {
         var result: Any? = null
         // The divisor is recomputed from MersenneRandom on every call, so the branch a given
@@ -34,7 +93,8 @@
             // Replaces extra with whatever ModelParser builds from the Request4 argument; a null
             // parse result clears the field.
             2 -> extra = ModelParser.parse(152923, args[0] as Request4?, ApiResponseStatus::class.java) as ApiResponseStatus?
-            3 -> {
+            // Runs as one update, so listeners hear once, after the whole fill is in place.
+            3 -> update {
                 // A null argument skips the whole block, leaving iconUrl, url and tag unchanged.
                 val parts = args[0] as Request4?
                 if (parts != null) {
@@ -78,7 +138,8 @@
             10150 -> {
                 val other = args[0]
                 // Identity short-circuits first; otherwise all six fields must match under
-                // Kotlin's null-safe ==, so two null fields count as equal.
+                // Kotlin's null-safe ==, so two null fields count as equal. Listeners are not
+                // compared, so observing a record does not change what it equals.
                 result = this === other || (other is ContentRecord5 &&
                     primary == other.primary &&
                     secondary == other.secondary &&
@@ -227,6 +288,47 @@
 
     override fun dispatch(action: Int, vararg args: Any?): Any? = handleAction(action, *args)
 
+    /** Registers a listener until it is removed; registering it twice has no further effect. */
+    fun addChangeListener(listener: ChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Runs the block and reports all field changes made in it as one notice. Nested updates report
+     * when the outermost one ends. If the block throws, the changes made so far are still reported.
+     * Not synchronized: a record must not be updated from two threads at once.
+     */
+    fun update(block: ContentRecord5.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) publishChanges()
+        }
+    }
+
+    // A field that is changed and then restored within one update still counts as changed.
+    private fun noteChange(changedField: Field, previous: Any?, current: Any?) {
+        if (listeners.isEmpty() || previous == current) return
+        pending.add(changedField)
+        if (updateDepth == 0) publishChanges()
+    }
+
+    private fun publishChanges() {
+        if (pending.isEmpty()) return
+        // Cleared before the calls, so a listener that assigns a field starts a notice of its own.
+        val changed: Set<Field> = EnumSet.copyOf(pending)
+        pending.clear()
+        for (listener in listeners) {
+            listener.onContentChanged(this, changed)
+        }
+    }
+
     /**
      * Each override passes its own fixed code and casts the switch's result to its declared return
      * type.
